While more entries are loading, the grid's footer takes a single cell like any poster. It sits beside the last entry when that row is only partly filled, or alone in the first column when the row is full, so the loading state looks like a stray, off-centre item and its place shifts with the entry count. The footer should always get a line of its own across the whole grid width, for every kind of grid this builder serves and for any column count. Entries, their order and the condition for showing the footer should stay as they are.

Both branches of invoke end the same way: once scope.items has added the entries, they check showFooter.value and call scope.item with nothing but the content. The entries are given null as their span, which the comment there explains as the default of one cell. The footer passes no span either, so it falls back to that same default. The grid therefore treats it as one more entry and places it in the next free cell.

With three columns and seven entries, the last entry sits in the first column of the third row and the footer lands right next to it in the second column. With six entries the second row is full, so the footer opens a third row but fills only a third of the width, at the leading edge. With no entries and showFooter true, it occupies the first cell of an otherwise empty grid. Once the footer asks for the full line, seven entries put it on a fourth row across all three columns, six put it on the third row across all three, and an empty list gives one full-width row.

The span has to come from the grid rather than from a number in this class. The builder is not told how many columns there are, and an adaptive grid changes that count with the window width. The span lambda's receiver offers maxLineSpan, which is the span of a whole line under the current layout, so GridItemSpan(maxLineSpan) is right for fixed and adaptive grids alike. Widening the footer composable itself would not help, because its constraints come from the cell it is placed in.

I could put the span into each branch separately, but the two footer blocks differ only in which content they show, and a layout rule written twice is easy to change in one place and forget in the other. So I let the branches add only their entries and add the footer once after the when, in a small private addFooter that picks the content by kind. Kind 0 keeps AdultLoadingFooterHolder.loadingFooter and every other kind keeps AnimeOverlayHolder.overlay. The anime grid builds this with kind 1 and passes isLoadingMore as the footer state, so it gets the full-width line without any change on its side. The entries are still added before showFooter.value is read, and the footer is still the last item.

I considered giving the footer a stable key as well and decided against it. The grid holds its scroll position by the key of the first visible item. If the footer is all that is on screen during a first load and is still showing when entries arrive, a stable key would make the grid follow the footer down to the end of the list. The default position-based key avoids that, so I leave it alone.

One consequence is worth accepting knowingly. When the last row is partly filled, the remaining cells stay empty while the footer is up, and the content is one row taller than before. The next entries fill that gap as soon as they arrive, which seems better than a loading indicator squeezed in among posters. What I still have to check is how the two footer composables use the extra width: they probably centre themselves, but one with a poster-like aspect ratio would grow noticeably and would need its own adjustment.

A test should lay out a three-column grid with six and with seven entries, for kind 0 and for kind 1, and assert that the footer starts in the first column, spans three cells and comes after every entry. It should also cover an empty list with the footer on, and check that turning showFooter off leaves exactly the entry count.

@@ -1,11 +1,12 @@
 /*
  * Fills a lazy grid from a list state. The list is passed to index-based key, content-type and
- * item-content lambdas, then an optional trailing item is added. The numbers given to
- * MappingLambda, ItemKeyAtIndex, ListIndexLambda and AdultGridItemContent differ per branch and
- * select their variants.
+ * item-content lambdas, then an optional trailing item is added on a line of its own. The numbers
+ * given to MappingLambda, ItemKeyAtIndex, ListIndexLambda and AdultGridItemContent differ per
+ * branch and select their variants.
  */
 package com.app.mlounge.ui.screens.adult
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
@@ -17,8 +18,8 @@
 import com.app.mlounge.ui.screens.anime.AnimeOverlayHolder
 
 /**
- * Emits one grid item per list entry plus an optional footer; kind picks the item set and
- * overlay.
+ * Emits one grid item per list entry plus an optional footer that spans a full line; kind picks
+ * the item set and the footer content.
  */
 class GridContentBuilder(
     private val items: State<List<*>>,
@@ -41,11 +42,6 @@
                 // Passing null as the span argument gives every entry the grid's default span of
                 // one cell.
                 scope.items(entries.size, keys as (Int) -> Any, null, types, composableOf<@Composable LazyGridItemScope.(Int) -> Unit>(ComposableLambdaInstance(content, true, 699646206)))
-                // The footer is added after all entries, so when shown it is always the last grid
-                // item.
-                if (showFooter.value) {
-                    scope.item(content = composableOf(AdultLoadingFooterHolder.loadingFooter))
-                }
             }
             else -> {
                 val entries = items.value
@@ -54,10 +50,25 @@
                 val types = ListIndexLambda(2, entries)
                 val content = AdultGridItemContent(2, entries, itemContent)
                 scope.items(entries.size, keys as (Int) -> Any, null, types, composableOf<@Composable LazyGridItemScope.(Int) -> Unit>(ComposableLambdaInstance(content, true, 699646206)))
-                if (showFooter.value) {
-                    scope.item(content = composableOf(AnimeOverlayHolder.overlay))
-                }
             }
         }
+        // The footer is added after all entries, so when shown it is always the last grid item.
+        if (showFooter.value) {
+            addFooter(scope)
+        }
+    }
+
+    /**
+     * Adds the footer for this kind on a line of its own. maxLineSpan is resolved by the grid, so
+     * the footer fills the width for fixed and adaptive column counts alike.
+     */
+    private fun addFooter(scope: LazyGridScope) {
+        val footer: @Composable LazyGridItemScope.() -> Unit = when (kind) {
+            0 -> composableOf(AdultLoadingFooterHolder.loadingFooter)
+            else -> composableOf(AnimeOverlayHolder.overlay)
+        }
+        // No key is set: with a stable one the grid would scroll along with a visible footer when
+        // entries are inserted before it.
+        scope.item(span = { GridItemSpan(maxLineSpan) }, content = footer)
     }
 }
